The online game test plays only two rounds of the first hand and then disconnects, so nothing checks what happens once a hand is played out. Both seats should empty their three cards, and the server should then deal a fresh hand that reaches the joined seat and the game screen alike.

A second test needs the same setup as the existing game test: create a room from the list screen, open the game screen, have another seat join and wait for the deal. Today that setup lives inside the one test. It should be shared without weakening any of its checks.

The room-list query in that setup also leaves its connection open, and that should stop.

The existing game test, aCreatedRoomWaitsThenPlaysTurnsEachWayUntilTheOtherSeatLeaves, does three jobs in one body. It creates "Ma salle" from the list screen with the 21-point box ticked and opens the game screen on the resulting intent. It then has one new connection list the rooms and another join as "Other", and waits until the panel shows 3 cards in kaff and 4 on the table. After that it plays two rounds, each one the screen laying a card by taps and the seat answering with layFirst. Finally it disconnects the seat and checks the was_disconnected alert.

Two rounds out of a three-card hand never reach the end of a hand. The deal that follows is the part of online play with the most moving pieces. The server has to send CARD_HAND_LIST to both players again, the joined seat's hand has to be replaced, and the panel has to refill kaff. No test touches any of that. The comment already in the test names the per-hand count as 3 and the table as 4, so the expected numbers are fixed by the file itself.

Take the present lines with the seat dealt three cards. After the loop's two rounds, the seat's hand is down to one card and kaff probably holds one. The test then sends DISCONNECT, so the refill is never observed. With three rounds instead, the seat's hand goes 3, 2, 1, 0. The next CARD_HAND_LIST read by Seat.until sets hand back to three cards, and kaff should come back to 3.

I want a separate test for this rather than stretching the loop to three rounds in the existing one. The existing test ends with a disconnect, and that has to happen mid-hand. If I put a full hand before it, the "next play" would be the first card of a fresh deal, which changes what that scenario checks. Keeping the two scenarios apart also means a failure in the deal points at the deal alone.

The second test needs exactly the existing setup, so I am lifting it into a helper, createdRoomJoined. It keeps every assertion the test makes today. The intent carries maxScore 21, and the listed room is named "Ma salle" with ROOM_MAX_SCORE 21. kaff is empty before anyone joins. The joiner gets ROOM_ACCES, and the names map reads the configured player name then "Other". Finally the first deal shows 3 and 4. The helper returns the joined seat. Each test then reads the panel from GameActivity.game, the same static that startGame already reads after idling the main looper, so both see the same panel.

While moving that code I noticed the listing connection. The current body assigns a new Seat to other, sends ROOM_LIST, reads one line and then overwrites other with the joining seat, so the first socket is simply dropped and stays open until the server stops. Seat.listed already shows the intended pattern: read the one-line answer and close. The helper uses its own lister variable, reads the room and closes the lister before joining, which also makes the code say plainly that these are two different connections.

The taps are written out twice in the current test. Inside the loop they hit the centre of the card, computed from Carta.width and Carta.height. In the disconnect step they hit mine.x + 5, mine.y + 5. Each time the test first waits for GameActivity.player.isTurn() and takes kaff.get(0). The new test needs the same move three times, so I am writing a playMine helper that waits for the turn, taps the first kaff card twice at its centre and gives that card back. Using the centre for the disconnect step too is no loosening, because no check depends on where inside the card the tap lands.

The table scan after the seat lays its card becomes laidOnTable. It keeps its behaviour: it draws at every poll through until and iterates a copy of the static cartesurtable. It also keeps its full condition of same nombre, freedest, owner 0 and not in kaff. The helper takes the Card as a parameter, which is effectively final, so the lambda can still capture it as the old effectively final local did.

The new test, aWholeHandIsPlayedOutThenTheNextIsDealt, runs three rounds. In each round the screen plays with playMine, and the seat's PlAYED_CARD must carry that card's number. The test then waits until the played Carta is no longer in kaff. After that the seat waits for PLAYER_TURN, lays its first card, and the panel must show it on the table through laidOnTable. After the loop the seat's hand must be empty. This pins down that the first deal gave it exactly three cards, since layFirst removes one each time and the hand is only replaced when a CARD_HAND_LIST line is read. Then other.until(Message.CARD_HAND_LIST) must return, the seat's hand must hold 3, and the panel must come back to 3 cards in kaff.

The kaff-removal wait in each round matters for that last check. Without it, a kaff that never dropped a played card could still read as size 3 at the end and pass for a fresh deal. With it, I know kaff reached 0 after the third round, so a later size of 3 can only come from the new deal.

There are ordering edge cases. The seat's first hand is stored while other.until(PlAYED_CARD) reads past the first CARD_HAND_LIST in round one, exactly as in the existing test, so layFirst has cards to take. The second deal cannot arrive before the seat lays its last card, so the emptiness check after the loop cannot race with it. If the server also sent a PLAYER_TURN together with the new deal, other.until(CARD_HAND_LIST) would skip it harmlessly. The first turn going to the screen is the same assumption the existing test makes.

There is also the question of the game ending instead of dealing. The room is created with the 21-point box, and one hand of three cards each can probably not bring either player near 21. So the next thing after the hand should be a deal rather than an end of match, though the exact scoring rules still have to be checked on the server side if this ever flakes.

The file's opening comment describes the helpers, so I am adding a sentence saying that two tests share a setup. The disconnect part of the existing test keeps its comment and its checks: the was_disconnected alert appears, and its first button finishes the game screen. No name outside the file changes, and Seat, the server start and teardown, and the other four tests are untouched.

@@ -4,7 +4,9 @@
  * rooms and lay cards by writing protocol lines. The helpers read state back from the screens:
  * room rows from the list adapter, the text of the latest dialog, and the game panel, which is
  * drawn on an off-screen canvas at every poll while a test waits. ServerConfig is static, so each
- * test points it at the running server and teardown puts back the fixed address and port.
+ * test points it at the running server and teardown puts back the fixed address and port. Two
+ * tests share one setup: a room created from the list screen, its game screen, and a seat that
+ * has joined it and been dealt.
  */
 package com.teldatix.activities;
 
@@ -251,6 +253,73 @@
 		return panel;
 	}
 
+	/**
+	 * Waits for the screen's turn, then lays the first card of kaff by two taps (down then up
+	 * each) at its centre, and gives that card.
+	 */
+	private Carta playMine(MainGamePanel panel) {
+		assertTrue(until(panel, () -> GameActivity.player.isTurn()));
+		Carta mine = panel.kaff.get(0);
+		int x = mine.x + Carta.width / 2, y = mine.y + Carta.height / 2;
+		for (int tap = 0; tap < 2; tap++) {
+			panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+			panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		}
+		return mine;
+	}
+
+	/** Whether the panel comes to show the seat's card on the table: freedest set, owner 0, not in kaff. */
+	private boolean laidOnTable(MainGamePanel panel, Card laid) {
+		return until(panel, () -> {
+			// Iterating a copy keeps the scan valid if the shared static list changes while it
+			// runs.
+			for (Carta c : new ArrayList<Carta>(MainGamePanel.cartesurtable))
+				if (c.nombre == laid.getNombre() && c.freedest && c.owner == 0 && !panel.kaff.contains(c))
+					return true;
+			return false;
+		});
+	}
+
+	/**
+	 * Creates "Ma salle" from the list screen with the 21-point box ticked, opens the game screen
+	 * on it and has a second seat join as "Other". The seat is returned once the panel shows the
+	 * first deal; the panel is then GameActivity.game.
+	 */
+	private Seat createdRoomJoined() throws Exception {
+		RoomActivity screen = rooms();
+		screen.findViewById(R.id.create).performClick();
+		Dialog create = ShadowDialog.getLatestDialog();
+		((EditText) create.findViewById(R.id.edit_room_name)).setText("Ma salle");
+		((CheckBox) create.findViewById(R.id.is_tweenty_one_score)).setChecked(true);
+		create.findViewById(R.id.btnAlert1).performClick();
+		assertTrue(Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000));
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(21, intent.getIntExtra("maxScore", 0));
+		MainGamePanel panel = startGame(intent);
+
+		// The listing connection only reads the one-line answer and is closed before the join.
+		Seat lister = new Seat();
+		lister.send(Message.ROOM_LIST, null);
+		// This screen's room is the only one on the server, so it is the first entry of the list.
+		JSONObject room = new org.json.JSONArray(new Message(lister.in.readLine()).GetMainMessage()).getJSONObject(0);
+		lister.socket.close();
+		assertEquals("Ma salle", room.getString(Message.ROOM_NAME));
+		assertEquals(21, room.getInt(Message.ROOM_MAX_SCORE));
+		assertTrue(panel.kaff.isEmpty());
+
+		Seat other = new Seat();
+		other.send(Message.ROOM_JOIN, new JSONObject().put(Message.ROOM_ID, room.getString(Message.ROOM_ID))
+				.put(Message.ROOM_PASSWOERD, "").put(Message.PLAYER_NAME, "Other"));
+		assertEquals(Message.ROOM_ACCES, other.until(Message.ROOM_ACCES).GetMessageNature());
+		JSONObject names = new JSONObject(other.until(Message.LIST_PLAYERS_NAME).GetMainMessage());
+		// The names map gives seat "1" to this screen's player and seat "2" to the joining seat.
+		assertEquals(new GameConfig(screen).getPlayerName() + ", Other", names.getString("1") + ", " + names.getString("2"));
+		// After the deal, kaff holds 3 cards and the table 4, the counts TeldatixManager deals for
+		// each hand and the table.
+		assertTrue(until(panel, () -> panel.kaff.size() == 3 && MainGamePanel.cartesurtable.size() == 4));
+		return other;
+	}
+
 	@Test
 	public void multiplayerEntryTestsTheServerThenListsTheRooms() throws Exception {
 		ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class,
@@ -327,73 +396,27 @@
 
 	@Test
 	public void aCreatedRoomWaitsThenPlaysTurnsEachWayUntilTheOtherSeatLeaves() throws Exception {
-		RoomActivity screen = rooms();
-		screen.findViewById(R.id.create).performClick();
-		Dialog create = ShadowDialog.getLatestDialog();
-		((EditText) create.findViewById(R.id.edit_room_name)).setText("Ma salle");
-		((CheckBox) create.findViewById(R.id.is_tweenty_one_score)).setChecked(true);
-		create.findViewById(R.id.btnAlert1).performClick();
-		assertTrue(Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000));
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(21, intent.getIntExtra("maxScore", 0));
-		MainGamePanel panel = startGame(intent);
-
-		Seat other = new Seat();
-		other.send(Message.ROOM_LIST, null);
-		// This screen's room is the only one on the server, so it is the first entry of the list.
-		JSONObject room = new org.json.JSONArray(new Message(other.in.readLine()).GetMainMessage()).getJSONObject(0);
-		assertEquals("Ma salle", room.getString(Message.ROOM_NAME));
-		assertEquals(21, room.getInt(Message.ROOM_MAX_SCORE));
-		assertTrue(panel.kaff.isEmpty());
-
-		other = new Seat();
-		other.send(Message.ROOM_JOIN, new JSONObject().put(Message.ROOM_ID, room.getString(Message.ROOM_ID))
-				.put(Message.ROOM_PASSWOERD, "").put(Message.PLAYER_NAME, "Other"));
-		assertEquals(Message.ROOM_ACCES, other.until(Message.ROOM_ACCES).GetMessageNature());
-		JSONObject names = new JSONObject(other.until(Message.LIST_PLAYERS_NAME).GetMainMessage());
-		// The names map gives seat "1" to this screen's player and seat "2" to the joining seat.
-		assertEquals(new GameConfig(screen).getPlayerName() + ", Other", names.getString("1") + ", " + names.getString("2"));
-		// After the deal, kaff holds 3 cards and the table 4, the counts TeldatixManager deals for
-		// each hand and the table.
-		assertTrue(until(panel, () -> panel.kaff.size() == 3 && MainGamePanel.cartesurtable.size() == 4));
+		Seat other = createdRoomJoined();
+		MainGamePanel panel = GameActivity.game;
 
 		// For each of two rounds, the screen lays its first card by two taps (down then up each).
 		// The other seat must then see a PlAYED_CARD with that number and lay its own first card.
 		// Finally the panel must show that card on the table with freedest set, owner 0, and not
 		// in kaff.
 		for (int turn = 0; turn < 2; turn++) {
-			assertTrue(until(panel, () -> GameActivity.player.isTurn()));
-			Carta mine = panel.kaff.get(0);
-			int x = mine.x + Carta.width / 2, y = mine.y + Carta.height / 2;
-			for (int tap = 0; tap < 2; tap++) {
-				panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-				panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-			}
+			Carta mine = playMine(panel);
 			Card seen = Card.GetListCardFromJSON(other.until(Message.PlAYED_CARD).GetMainMessage()).get(0);
 			assertEquals(mine.nombre, seen.getNombre());
 
 			other.until(Message.PLAYER_TURN);
-			Card laid = other.layFirst();
-			assertTrue(until(panel, () -> {
-				// Iterating a copy keeps the scan valid if the shared static list changes while it
-				// runs.
-				for (Carta c : new ArrayList<Carta>(MainGamePanel.cartesurtable))
-					if (c.nombre == laid.getNombre() && c.freedest && c.owner == 0 && !panel.kaff.contains(c))
-						return true;
-				return false;
-			}));
+			assertTrue(laidOnTable(panel, other.layFirst()));
 		}
 
 		// Once the seat has left, the screen's next play must bring up the was_disconnected alert,
 		// and that alert's first button must finish the game screen.
 		other.send("DISCONNECT", null);
 		other.socket.close();
-		assertTrue(until(panel, () -> GameActivity.player.isTurn()));
-		Carta mine = panel.kaff.get(0);
-		for (int tap = 0; tap < 2; tap++) {
-			panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mine.x + 5, mine.y + 5, 0));
-			panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mine.x + 5, mine.y + 5, 0));
-		}
+		playMine(panel);
 		String gone = game.get().getString(R.string.was_disconnected);
 		assertTrue(until(panel, () -> alert().equals(gone)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlert1).performClick();
@@ -417,4 +440,29 @@
 		assertTrue(until(panel, () -> alert().equals(timeOut)));
 		assertEquals(Message.TIME_OUT, other.until(Message.TIME_OUT).GetMessageNature());
 	}
+
+	@Test
+	public void aWholeHandIsPlayedOutThenTheNextIsDealt() throws Exception {
+		Seat other = createdRoomJoined();
+		MainGamePanel panel = GameActivity.game;
+
+		// Three rounds empty both hands of the three cards each was dealt. Each played card must
+		// leave kaff, so a full kaff afterwards can only come from the next deal.
+		for (int turn = 0; turn < 3; turn++) {
+			Carta mine = playMine(panel);
+			Card seen = Card.GetListCardFromJSON(other.until(Message.PlAYED_CARD).GetMainMessage()).get(0);
+			assertEquals(mine.nombre, seen.getNombre());
+			assertTrue(until(panel, () -> !panel.kaff.contains(mine)));
+
+			other.until(Message.PLAYER_TURN);
+			assertTrue(laidOnTable(panel, other.layFirst()));
+		}
+		assertTrue(other.hand.isEmpty());
+
+		// The next deal reaches both players: the seat holds three new cards and kaff is refilled
+		// to three.
+		other.until(Message.CARD_HAND_LIST);
+		assertEquals(3, other.hand.size());
+		assertTrue(until(panel, () -> panel.kaff.size() == 3));
+	}
 }
